The apply method of the package command is harder to follow than its job warrants. Argument checks, the install call, the reading of the return code and exception handling all share one try block. A nonzero return code reaches FAILED only by falling out of that block to a last line it shares with the exception path. Please simplify it so that each outcome is stated where it is decided, and the container fallback is not a bare literal beside an unrelated zero. Results, log messages and the default container must stay exactly as they are for every caller.

Today apply does four jobs inside one try block: it wraps the raw arguments in Parameters, rejects a call with no positional values, works out the package name and container id, and interprets the number that packageManager.install gives back. Each step is small, but the way they end differs. The empty call returns FAILED on the spot, success returns OK on the spot, and a nonzero code returns nothing at all. It simply skips the if and drops out of the block.

That drop is the awkward part. The closing return of FAILED serves two unrelated causes: an install that reported a failure code, and a MobiControlException that was caught and logged. Nothing at that line says so, which is why the code carries a comment explaining that a nonzero code skips the return above and lands below. A comment that has to narrate control flow is a good sign that the flow should speak for itself. It is also fragile, because a statement placed after the catch for one cause would silently apply to the other.

I want three pieces, each with one concern. The public method keeps the begin message, the try and the catch, and the catch returns FAILED itself. A private method takes the Parameters, checks them, picks out the two values and calls the processor. A tiny static method turns the return code into a ScriptResult. With that, every path ends in a return that belongs to it and the shared last line disappears.

A smaller option is to keep one method and return a conditional expression straight after the install call. That removes the fall-through, but leaves argument handling and error handling nested together, so the main path still sits one level deeper than it needs to. Collecting the outcome in a local variable with a single return at the end is worse, since the reader would have to track an assignment across the try. The split costs a few lines of signature and gives each rule a name.

The container fallback deserves a name as well. The literal "0" means a container, while the 0 compared with the return code a few lines further down means success, and the two have nothing to do with each other. A constant beside the index constants holds the first and its explanation, and the second stays as a plain comparison inside the method that maps codes. The loose comment above apply listing package name and container id can go, because the index constants already give those positions.

Exceptions need care. Building Parameters has to stay inside the try, since a MobiControlException raised there is turned into FAILED now and must still be. The private method declares both MobiControlException and ApplyCommandHandlerException, because the present body is free to raise either: the first is caught, and the second is declared by apply. Whether the Parameters calls really throw the second I would have to check, but declaring it is harmless and leaves the catch treating every exception as it does now.

Take the arguments ["app"] with a processor that returns -1. At present the container becomes "0", the comparison with 0 is false, control leaves the try, passes the catch and reaches the last FAILED. Afterwards the container is still "0", the code -1 goes to the mapping method, and FAILED comes straight back through apply. With ["app", "3"] and a return code of 0, the container is "3" and the answer is OK both before and after. The Kotlin priority installer passes a single-element array, so it follows the first shape and keeps getting the default container.

Tests should pin the outcomes rather than the new structure. An empty array should give FAILED without the processor being called; one value should reach install with "0" and two values with the given id; 0 should give OK; both a negative and a positive code should give FAILED; and a MobiControlException from install should give FAILED instead of escaping. All of these should hold equally against the present method, which makes them a fair check that only the shape has moved.

@@ -34,6 +34,11 @@
     private static final int PACKAGE_CONTAINER_INDEX = 1;
 
     /**
+     * Container used when the arguments name none, the same default that install(name) uses.
+     */
+    private static final String DEFAULT_CONTAINER_ID = "0";
+
+    /**
      * This is the single processor that every apply call goes through. It is injected once and
      * never replaced.
      */
@@ -45,37 +50,37 @@
         packageManager = manager;
     }
 
-    /*
-        parameters - package name, container id
-     */
-
     @Override
     public ScriptResult apply(final String[] arguments) throws ApplyCommandHandlerException {
         LOGGER.debug("[InstallPackageCommand][execute] - begin - arguments: {}", Arrays.toString(arguments));
         try {
-            final Parameters parameters = new Parameters(arguments);
-            // Only positional values are counted here. Checking for none before reading index 0
-            // turns an empty call into FAILED instead of a failed lookup.
-            if (parameters.positional().isEmpty()) {
-                LOGGER.error("[InstallPackageCommand][execute] Not enough parameters for {}", NAME);
-                return ScriptResult.FAILED;
-            }
-            final String packageName = parameters.get(PACKAGE_NAME_INDEX);
-            // A missing container id falls back to "0", the same default that install(name) uses.
-            // For example, ["app"] gives container "0" and ["app", "3"] gives container "3".
-            final String containerId = parameters.getElementAtOrDefault(PACKAGE_CONTAINER_INDEX, "0");
-
-            final int result = packageManager.install(packageName, containerId);
-            // Any nonzero code, such as -1 when the processor finds no stored package, skips this
-            // return and reaches FAILED below.
-            if (result == 0) {
-                return ScriptResult.OK;
-            }
-
+            return installPackage(new Parameters(arguments));
         } catch (MobiControlException e) {
             LOGGER.error("[InstallPackageCommand][execute] InstallApplication failed", e);
+            return ScriptResult.FAILED;
         }
-        return ScriptResult.FAILED;
+    }
+
+    private ScriptResult installPackage(final Parameters parameters)
+            throws MobiControlException, ApplyCommandHandlerException {
+        // Only positional values are counted here. Checking for none before reading index 0
+        // turns an empty call into FAILED instead of a failed lookup.
+        if (parameters.positional().isEmpty()) {
+            LOGGER.error("[InstallPackageCommand][execute] Not enough parameters for {}", NAME);
+            return ScriptResult.FAILED;
+        }
+        final String packageName = parameters.get(PACKAGE_NAME_INDEX);
+        // For example, ["app"] gives container "0" and ["app", "3"] gives container "3".
+        final String containerId = parameters.getElementAtOrDefault(PACKAGE_CONTAINER_INDEX, DEFAULT_CONTAINER_ID);
+        return toScriptResult(packageManager.install(packageName, containerId));
+    }
+
+    /**
+     * Only 0 is a success. Any other code, such as -1 when the processor finds no stored package,
+     * is a failure.
+     */
+    private static ScriptResult toScriptResult(final int returnCode) {
+        return returnCode == 0 ? ScriptResult.OK : ScriptResult.FAILED;
     }
 
 }
